The filter popup stays open after the user taps submit, so every caller has to remember to dismiss it inside its own click listener. Callers should be able to ask the popup to close itself after submit. Existing callers must keep today's behaviour.

Today the constructor hands the caller's listener straight to mSubmit through setOnClickListener(itemsOnClick). The comment there says the caller's listener decides what submit does. The popup never closes itself on submit. Only a touch on the root view outside mlayout dismisses it. A screen that applies the chosen ranges and then expects the popup to go away has to keep a reference and call dismiss() itself. Forgetting that leaves a full-screen popup over the results.

I want this to be opt-in, so I am adding a second constructor that takes a dismissOnSubmit flag. The existing two-argument constructor delegates to it with false. MainFragmentActivity holds a filterPopup and calls resetData on it. It probably builds the popup through the two-argument constructor, so it keeps compiling and behaving as before. I considered a mutable field with a setter instead. But the flag is only read inside the submit listener, and a constructor parameter keeps the choice fixed for the popup's whole life. The parameters become final because the anonymous OnClickListener captures them.

The submit button now gets a small wrapping listener. It first runs itemsOnClick.onClick(v), with v still the submit view. Only then, if dismissOnSubmit is true, does it call dismiss(). The caller therefore sees the bars with their selected values intact while its listener runs. Passing null used to leave the button doing nothing on click. The wrapper checks for null so that stays the same. If the caller's listener already dismisses the popup, the second dismiss() should be harmless, because PopupWindow probably ignores it when the popup is not showing. That case still has to be checked. The comment above the wiring gets a clause about the new flag.

Here is an example. With the two-argument constructor, tapping submit runs the caller's listener and the popup stays showing, exactly as now. With the new constructor and true, the same tap runs the listener and then the popup is no longer showing. A test should pin down three things: the order (listener before dismiss), that false never dismisses, and that a null listener with true still dismisses without throwing.

@@ -43,6 +43,13 @@
 	private LinearLayout mlayout;
 
 	public HomeMainMenuTableFilterPop(Context context, OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnSubmit when true the popup closes itself after the submit listener has run
+	 */
+	public HomeMainMenuTableFilterPop(Context context, final OnClickListener itemsOnClick, final boolean dismissOnSubmit) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.main_menu_table_filter, null);
@@ -59,8 +66,18 @@
 		FontsUtils.getInstance().setFonts(rangeSeekBarPrice);
 		FontsUtils.getInstance().setFonts(rangeSeekBarNum);
 		// The caller's listener decides what submit does; this class never reads the selected
-		// values.
-		mSubmit.setOnClickListener(itemsOnClick);
+		// values. With dismissOnSubmit the popup also closes once that listener has returned.
+		mSubmit.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (dismissOnSubmit) {
+					dismiss();
+				}
+			}
+		});
 		setContentView(mMenuView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
